The kind 4 job, which runs a Callable and posts its result through a Handler, has two gaps. If the Callable throws, the exception is swallowed and the callback receives null. A caller therefore cannot tell a failed call from one that really returned null. The only way to set the job up is the no-argument constructor plus three untyped field assignments in the right slots.

I want a typed way to build this job. I also want an optional failure callback that receives the exception, posted on the same Handler. Callers that set no failure callback should see today's behaviour unchanged.

Kind 4 works like this today. The handler is read from `first`, the `ResultCallback` from `third`, and `second` is called as a `Callable`. The result lands in the local `x`, which starts as null. The catch block catches `Exception` and does nothing, so after a throw `x` is still null. Then `handler.post(new TaskRunnable3(callback, x, (byte) 10))` runs either way. A Callable that returns null and a Callable that throws look exactly the same on the receiving side. Whatever went wrong is gone by the time the handler thread runs.

Construction is the second problem. The no-argument constructor fixes `kind` at 4 and leaves `first`, `second` and `third` null. Its own comment warns that all three must be set before `run`, and the slots are not in an obvious order: handler in `first`, callable in `second`, callback in `third`. A caller that swaps two of them only finds out through a ClassCastException on the background thread. Kind 0 already has a typed constructor taking `AppBarDragBehavior`, `CoordinatorLayout` and `View`, so a typed constructor for kind 4 fits the class's existing pattern.

I will add a `Handler, Callable<?>, ResultCallback` constructor that sets kind 4 and fills the three slots correctly. I will also add a four-argument variant that takes a failure `ResultCallback`. The three-argument form chains to the four-argument one with null. That call is unambiguous: the older four-argument constructor ends in a `byte`, and a null cannot go there. The existing billing call passes `(byte) 7` as its last argument, so it still resolves to the untyped constructor and gets kind 7 as it does now. The no-argument constructor stays for current kind 4 users, and its comment gains a pointer to the typed constructors.

The failure callback needs a home, since `first`, `second` and `third` are all taken for kind 4. A new public field `failureCallback` typed as `ResultCallback` keeps it readable. Making it public matches the other fields, so someone who builds the job with the no-argument constructor can also set it by hand. Only kind 4 reads it. I will say that in its comment so nobody expects it to affect the fling or billing kinds.

I could have put the exception into `x` itself and posted it to the normal callback. That changes what every existing callback receives on failure: an Exception object where it used to get null. A callback that casts its argument would break. A separate, opt-in callback keeps the old contract for everyone who does not ask for the new one.

In `run`, the catch block will record the exception in a local `failure` instead of dropping it. If `failure` is set and `failureCallback` is non-null, the exception is posted through the same handler with the same `TaskRunnable3` wrapper and kind byte 10, and the regular callback is skipped. Otherwise the regular callback is posted with `x`, exactly as before. I am assuming `TaskRunnable3` accepts any object as its value argument. The existing code passes the untyped `x` there, so that is probably true, but I still need to check it. The catch still covers only `Exception`. An `Error` from the Callable escapes `run` before anything is posted, which is what happens now as well.

Example one: a Callable that throws an IOException, with no failure callback set. Today `x` stays null and the callback receives null. Under the new lines `failure` holds the IOException, but `failureCallback` is null, so the else branch posts null to the callback. The result is identical. Example two: the same Callable with a failure callback set. The failure callback receives the IOException and the regular callback is not posted at all. Example three: a Callable that returns null successfully. `failure` stays null, so the regular callback gets null in both old and new code. Only the failure callback gives a caller a way to tell this case apart from example one, which is the point.

The import of `java.util.concurrent.Callable` is needed for the constructor parameter. With it in place, the case 4 cast can drop the fully qualified name. The `List`, `WeakReference` and other imports stay as they are. The billing cases, the fling case and the coroutine case do not change. The class header comment still describes kind 4 correctly: it runs a Callable and posts its result to a Handler. The failure callback is an optional addition to that.

Tests should cover four things. First, the three-argument constructor yields kind 4 with the handler in `first`, the callable in `second` and the callback in `third`. Second, a throwing Callable with no failure callback still posts null to the regular callback. Third, a throwing Callable with a failure callback posts that same exception instance to the failure callback and nothing to the regular one. Fourth, a Callable returning a value, or returning null, always goes to the regular callback even when a failure callback is present. A Handler backed by a test looper, or a fake that runs posted Runnables immediately, is enough to observe the posts.

One more edge case is a job that is run twice. `failure` is a local, reset on every `run`, so one failed run cannot leak into the next. `failureCallback` is read fresh each time, so setting it after construction but before `run` works the same way the other public fields already do.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 
 // Runs one of several deferred tasks, chosen by kind.
@@ -30,6 +31,12 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Only read by kind 4. When set, a Callable that throws posts the exception to this callback
+     * instead of posting null to the callback held in third.
+     */
+    public ResultCallback failureCallback;
 
     /**
      * Mind the order: the third parameter is stored in first, and the first two go to second and
@@ -51,10 +58,32 @@
 
     /**
      * Sets kind 4 and leaves every field null, so first, second and third must be set before run,
-     * because case 4 calls second and posts through first.
+     * because case 4 calls second and posts through first. The typed kind 4 constructors below
+     * fill them in.
      */
     public MultiTaskRunnable2() {
         this.kind = 4;
+    }
+
+    /**
+     * Kind 4 with its inputs in place: runs callable, then posts the result to callback through
+     * handler. A failure posts null to callback, as with the no-argument constructor.
+     */
+    public MultiTaskRunnable2(Handler handler, Callable<?> callable, ResultCallback callback) {
+        this(handler, callable, callback, null);
+    }
+
+    /**
+     * Kind 4 that reports failures apart: if callable throws, the exception is posted to
+     * failureCallback through handler and callback is not posted. A null failureCallback keeps
+     * the plain behaviour.
+     */
+    public MultiTaskRunnable2(Handler handler, Callable<?> callable, ResultCallback callback, ResultCallback failureCallback) {
+        this.kind = 4;
+        this.first = handler;
+        this.second = callable;
+        this.third = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -115,14 +144,21 @@
             case 4:
                 Handler handler = (Handler) first;
                 ResultCallback callback = (ResultCallback) third;
+                Exception failure = null;
                 try {
-                    // Any Exception from the Callable leaves x null, and the callback is still
-                    // posted with that null.
-                    Object call = ((java.util.concurrent.Callable) second).call();
+                    // Any Exception from the Callable leaves x null. Without a failureCallback,
+                    // the callback is still posted with that null.
+                    Object call = ((Callable) second).call();
                     x = call;
                 } catch (Exception e) {
+                    failure = e;
                 }
-                handler.post(new TaskRunnable3(callback, x, (byte) 10));
+                if (failure != null && failureCallback != null) {
+                    // The regular callback is skipped, so it never sees the null of a failed call.
+                    handler.post(new TaskRunnable3(failureCallback, failure, (byte) 10));
+                } else {
+                    handler.post(new TaskRunnable3(callback, x, (byte) 10));
+                }
                 break;
 
             case 5:
